The ad image cells come in exactly two sizes, one for landscape images and one for portrait ones, and a screen can only choose between them. A screen with less room, or one on a large display, has no way to show the same images smaller or bigger without giving up this adapter. Let a screen set how large the cells are relative to their present size, at any time and in either layout, with the images requested at a matching size. Proportions should hold, nonsensical values should be refused, and screens that set nothing must look exactly as they do now.

Every cell dimension in bindItemHolder is a literal. The wide branch sets 268 by 150 dp and loads the image with a 268 dp width, while the narrow branch sets 150 by 286 dp and loads with a size of 268 dp. The only input that reaches these numbers is the wideLayout flag, so a screen chooses an orientation but never a magnitude. Setting a size on the views from outside does not help either, because each bind writes width and height into the layout params again.

I want one multiplier that applies to both layouts, not a setter for explicit width and height. With explicit dimensions, a caller would have to know which orientation is active and pass a fresh pair whenever that changes. GameDetailActivity creates the adapter without arguments and picks the layout by comparing an image's width and height, so the orientation is only known once those dimensions are. A factor is independent of that decision: it can be set before or after setWideLayout, and the proportions of both cells hold apart from rounding.

The factor becomes a cellScale property with a setCellScale function, next to the wideLayout flag and its own setter. A constructor parameter with a default value would also keep the existing construction valid, but it would fix the size for the lifetime of the adapter. A screen that reacts to a change in available space needs to change it later. The new setter also calls notifyDataSetChanged, since bound holders keep their old layout params until they are bound again.

The scaling happens in dp, before dipToPx. The present calls pass whole numbers to dipToPx, so I multiply, round to an Int and pass that on, which avoids assuming that dipToPx accepts fractions. The cost is a rounding error of at most half a dp per dimension, which is not noticeable at these sizes. A small scaledDip helper does this for both branches, so width, height and load size are all rounded by the same rule.

The load arguments have to scale together with the cell. If only the layout params changed, a cell at scale 2 would be 536 dp wide in the wide layout while its image was still requested at 268 dp, and it would probably look soft. For narrow cells I scale the existing 268 dp size and do not replace it with one of the cell's own dimensions, because that would alter what is requested at the default scale. The corner radius stays at 10 dp in both branches: it is a styling choice, and a radius that changed with the scale would make the same images look different from screen to screen.

With the default scale of 1, a wide cell still gets 268 by 150 dp and a narrow one 150 by 286 dp, with load values of 268 dp, exactly as under the present lines. With a scale of 0.5, which cannot be expressed today, a wide cell becomes 134 by 75 dp and loads at a width of 134 dp. A narrow cell becomes 75 by 143 dp and loads with a size of 134 dp.

Invalid factors should fail in the setter and not during a later bind. Zero, negative numbers, NaN and infinity have no sensible meaning here, so setCellScale rejects them with an IllegalArgumentException before it changes any state. A tiny positive factor can still round to nothing: 150 times 0.003 is 0.45, which rounds to 0. The helper therefore never returns less than 1 dp, which keeps a zero out of both the layout params and the load call.

A test should bind a holder in each layout at the default scale and check that the layout params equal today's values. It should then set 0.5, bind the same holder again and expect the halved dimensions, which also covers recycled views. Switching the layout after setting a scale should keep the scale. Finally, 0, a negative number and NaN should each throw and leave the previous scale in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as rounded ImageViews in one of two fixed sizes, picked by a
- * wideLayout flag that every bind reads. Calling setWideLayout changes the flag and rebinds all
+ * Shows a list of image URLs as rounded ImageViews in one of two base sizes, picked by a
+ * wideLayout flag and multiplied by cellScale. Every bind reads both values. Calling
+ * setWideLayout or setCellScale changes the respective value and then rebinds all
  * rows. Tapping an image routes to the photo gallery with the tapped position and the full URL
  * list.
  */
@@ -20,12 +21,19 @@
 
 import app.context.dipToPx
 
+import kotlin.math.roundToInt
+
 class GameAdsImageAdapter : SimpleBaseListAdapter<String, GameAdsImageAdapter.ImageHolder>() {
 
     /**
-     * Rows use the 150 by 286 dp size until setWideLayout(true) is called.
+     * Rows use the 150 by 286 dp base size until setWideLayout(true) is called.
      */
     private var wideLayout = false
+
+    /**
+     * Factor applied to the base size of both layouts. At 1 the cells have exactly the base size.
+     */
+    private var cellScale = 1f
 
     /**
      * Rebinds every row, because holders that are already bound still carry the old dimensions in
@@ -36,30 +44,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes the cells of both layouts relative to their base size and rebinds every row. The
+     * scale must be positive and finite.
+     */
+    fun setCellScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "Cell scale must be positive and finite, was $scale"
+        }
+        this.cellScale = scale
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Never returns less than 1, so that a very small scale cannot produce an empty cell.
+     */
+    private fun scaledDip(dip: Int): Int {
+        return (dip * cellScale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun bindItemHolder(holder: ImageHolder, position: Int) {
         val context = holder.imageView.context
         // Wide layout shows landscape images, otherwise portrait ones
         if (wideLayout) {
             run {
-                // Wide cells are 268 by 150 dp, and the image is loaded with a 268 dp width to
-                // match the cell.
-                holder.imageView.layoutParams.width = context.dipToPx(268)
-                holder.imageView.layoutParams.height = context.dipToPx(150)
+                // Wide cells are 268 by 150 dp at scale 1, and the image is loaded with the
+                // scaled width to match the cell.
+                holder.imageView.layoutParams.width = context.dipToPx(scaledDip(268))
+                holder.imageView.layoutParams.height = context.dipToPx(scaledDip(150))
                 holder.imageView.load(
                     items[position],
                     roundedCorner = context.dipToPx(10),
-                    width = context.dipToPx(268)
+                    width = context.dipToPx(scaledDip(268))
                 )
             }
         } else {
             run {
-                // Narrow cells are 150 by 286 dp, with the same 10 dp corner radius as wide ones.
-                holder.imageView.layoutParams.width = context.dipToPx(150)
-                holder.imageView.layoutParams.height = context.dipToPx(286)
+                // Narrow cells are 150 by 286 dp at scale 1. The 10 dp corner radius is the same
+                // as in wide cells and does not scale.
+                holder.imageView.layoutParams.width = context.dipToPx(scaledDip(150))
+                holder.imageView.layoutParams.height = context.dipToPx(scaledDip(286))
                 holder.imageView.load(
                     items[position],
                     roundedCorner = context.dipToPx(10),
-                    size = context.dipToPx(268)
+                    size = context.dipToPx(scaledDip(268))
                 )
             }
         }
